Switching the card behind a subscription answers only true or false. A false can mean that the server refuses the card, or that the app must be upgraded before the response is acted on. A screen receiving it cannot tell the two apart, and a refusal always brings up the same fixed dialog, so no screen can explain it in its own way. Callers should be able to learn which of the three results they got and present a refusal themselves. Code using the present true/false answer must keep its results and its dialog.

The mapping step in requestRaw handles three situations but returns only two values. If weNeedNewerVersion says yes, it returns false at once. Otherwise it calls updateSessionToken and looks at response.result.status, returning true when that is set, and showing a dialog and returning false when it is not. By the time the value leaves the method, the upgrade case and the refused card are the same false, although the code has just told them apart.

This matters because the right follow-up differs. After a refusal, a screen may want to keep the list of cards open and invite another choice. After an upgrade demand, another card helps nobody, since the response is dropped before its status is read. A caller holding a bare false has to guess. StoredPaymentCardsFragment builds these requests, so it is the natural place to benefit, though whether it adopts the richer answer is a separate decision for that screen.

The second half of the problem is that the refusal dialog is welded into the same mapping. Any caller that reaches the server through this class gets that dialog on a false status, with its two fixed string resources. Reporting the refusal more precisely without separating the dialog would be half a solution: a screen that wants to show the refusal inline would still have the popup on top of it. So I want the reading of the response and the presentation of a refusal to be two steps.

I add an Outcome enum with SWITCHED, UPGRADE_REQUIRED and REJECTED, and a public method requestSwitchOutcome that does the existing work and returns one of them. requestRaw stays as the override with its Single of Boolean and becomes a thin layer: it shows the dialog for REJECTED and returns whether the outcome is SWITCHED. The network path exists once, so the two answers cannot drift apart.

The more direct route would be to change the type parameter of the use case from Boolean to the enum. That breaks every subscriber that expects a Boolean, for no gain to those that are content with one. Another option is to signal an upgrade through an error on the Single, but then existing callers who receive a quiet false today would land in their error handling. A flag on Request to silence the dialog is worse still, because Request is the object that gets posted, and a display preference has no business in the body sent to the server. A separate method leaves all of that alone.

Take a response that needs no upgrade and has a status of false. Under the present lines the session token is updated, the dialog appears and the subscriber gets false. Under the new lines requestSwitchOutcome updates the token and yields REJECTED with no dialog, while requestRaw turns that into the same dialog followed by the same false. Now take a response for which weNeedNewerVersion returns true. At present it gives false, with the token untouched and no dialog from this mapping. Afterwards it gives UPGRADE_REQUIRED from the new method and still a quiet false from requestRaw, because only REJECTED triggers the dialog.

Order is worth checking, since there are now two map steps rather than one. The token is adopted in the first and the dialog is shown in the second, which is the sequence the single step has today. Both run in line on the same chain, so I expect no change of thread. The token is still written onto the caller's Request at the moment of the call and not at subscription, because requestRaw calls the new method straight away. If showing the dialog throws, the failure still surfaces through the Single, as it does now from inside the mapping.

One limit should be stated in the documentation of the new method. The base class UseCase probably wraps requestRaw with scheduling or common error handling for ordinary callers; that still has to be checked there. A direct call to requestSwitchOutcome gets none of that wrapping, so its caller has to choose its own threads and handle failures, just as anyone calling requestRaw directly would. I put that in the comment and do not try to reproduce behaviour that belongs to the base class.

A few comments stop being true and need to move with the code. The file header credits requestRaw with setting the token and posting, which now happens in the new method. The remark that an upgrade returns false has to speak of the outcome. The remark about the dialog using fixed string resources only goes along with the dialog into a small private helper, showRejectedDialog, because the fact it records still holds.

Tests should pin down all three results on both methods. For the new method: a true status gives SWITCHED, a false status gives REJECTED with the token updated and no dialog, and an upgrade demand gives UPGRADE_REQUIRED with the token left alone. For requestRaw: the same three responses give true, false with exactly one dialog, and false with none. That last pair is the important one, since it guards the behaviour existing screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Switches the payment card used for a subscription by posting the session token and one card
- * reference. requestRaw sets the token on the given Request and posts it. It then checks for a
- * required upgrade and adopts the returned session token; a false status shows a fixed error
+ * reference. requestSwitchOutcome sets the token on the given Request and posts it. It then checks
+ * for a required upgrade, adopts the returned session token and reports an Outcome, leaving the
+ * presentation of a rejected card to its caller. requestRaw builds on it: it narrows the Outcome
+ * to a Boolean that is true only for a completed switch, and for a rejected card shows a fixed error
  * dialog. The two factories build requests for either a Stripe card or a Realex card.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
@@ -27,6 +29,23 @@
 
     @Override
     public Single<Boolean> requestRaw(final Request request) {
+        return requestSwitchOutcome(request).map(outcome -> {
+            // Only a rejected card is explained here. A required upgrade ends in a plain false.
+            if (outcome == Outcome.REJECTED) {
+                showRejectedDialog();
+            }
+
+            return outcome == Outcome.SWITCHED;
+        });
+    }
+
+    /**
+     * Posts the card switch and reports how it ended, for callers that need to tell a rejected card
+     * from a required upgrade or that present a rejection themselves. No rejection dialog is shown.
+     *
+     * Like requestRaw this is the bare call: threading and failures are up to the subscriber.
+     */
+    public Single<Outcome> requestSwitchOutcome(final Request request) {
         // The token is written onto the caller's Request before the request is logged and sent.
         request.sessionToken = sessionLazy.get().getSessionToken();
 
@@ -36,22 +55,15 @@
                 .map(response -> {
                     debugResponse(response);
 
-                    // An upgrade requirement returns false before the session token is updated and
-                    // without showing the error dialog.
+                    // An upgrade requirement is reported before the session token is updated and
+                    // before the status is read.
                     if (this.weNeedNewerVersion(response)) {
-                        return false;
+                        return Outcome.UPGRADE_REQUIRED;
                     }
 
                     this.updateSessionToken(response);
 
-                    if (response.result.status) {
-                        return true;
-                    } else {
-                        // The dialog uses fixed string resources only; nothing from the response's
-                        // message is shown.
-                        contextStack.showDialog(DialogRequest.of(R.string.subscription_payment_card_selection_error_dialog_title, R.string.subscription_payment_card_selection_error_dialog_body));
-                        return false;
-                    }
+                    return response.result.status ? Outcome.SWITCHED : Outcome.REJECTED;
                 });
     }
 
@@ -74,6 +86,11 @@
         return request;
     }
 
+    private void showRejectedDialog() {
+        // The dialog uses fixed string resources only; nothing from the response's message is shown.
+        contextStack.showDialog(DialogRequest.of(R.string.subscription_payment_card_selection_error_dialog_title, R.string.subscription_payment_card_selection_error_dialog_body));
+    }
+
     public static final class Request {
         public String sessionToken;
 
@@ -87,4 +104,19 @@
     public static final class Response extends BaseResponse {
         public Result result;
     }
+
+    /**
+     * How an answered card switch ended. A failed call has no Outcome; it reaches the subscriber as
+     * an error.
+     */
+    public enum Outcome {
+        /** The server accepted the card for the subscription. */
+        SWITCHED,
+
+        /** The app has to be upgraded first; the rest of the response was not acted on. */
+        UPGRADE_REQUIRED,
+
+        /** The server answered with a false status. */
+        REJECTED
+    }
 }
